Every details, edit, delete and share check in the Cornell notes tests works on a list that holds one note, and always opens the first row. Nothing shows that these actions act on the note the user actually opened. If a row click, an edit or a delete were wired to the newest note, or to the wrong position, the suite would still pass. With two notes stored, opening the older one must show its fields. Editing, deleting or sharing it must affect only that note, and the other note must stay untouched.

The test class drives MainActivity the way a user would. Its details, edit, delete and share tests all share one pattern. They call addNote once and then openFirstNote. That helper clicks the row at adapter position 0 and casts the screen to PdfExportFragment. With one note in the list, position 0 is the only row and that note is the only candidate for any action. So the suite never proves that an action reaches the note the user chose.

Suppose a row click in the adapter ignored its position and always opened the newest note. Suppose instead the edit screen wrote its result into the first stored row rather than the opened one, or the delete dialog removed the wrong note. Each of those bugs gives the same observable result when only one note exists, so editSavesChanges, deleteOnlyAfterConfirm and shareTextHoldsTheFields would all stay green. listShowsNewestFirst does store two notes, but it only reads row titles and never opens either note. The gap is real, and it sits exactly where a user with more than one note would be hurt.

What I want is a way to open any row plus a handful of cases that use it with two notes present. The natural move is to generalise the existing helper rather than write a second click path. I will add openNote(int position), which clicks the view holder at that position and returns the PdfExportFragment. openFirstNote then becomes a call to openNote(0), so every existing test keeps exactly the behaviour it has today. Its comment about the first row holding the newest note moves with it. I considered clicking rows inline in each new test, but that would duplicate the cast and the lookup, and the helper is plainly the single place where "which row" is decided.

Row order is already pinned by listShowsNewestFirst. The second note added takes position 0 and the first note added takes position 1. So after addNote("older", ...) followed by addNote("newer", ...), openNote(1) should land on "older". The list helper lays the RecyclerView out at 1080 by 1920, and its comment says that leaves room for a few rows. Two rows fit, so findViewHolderForAdapterPosition(1) returns a holder rather than null.

Checking the repository needs care. editSavesChanges reads stored().get(0), which is safe with one note. With two notes, I do not know the order in which getAllCornellNotes returns rows, and the new tests should not quietly depend on it. I will add a small storedTitles helper that collects each Note's title into an ArrayList. The assertions then use contains and size, which hold whatever order the repository uses. ArrayList is already imported, so this needs nothing new.

The first new case covers details and edit together. I add "older" with G1, D1 and S1, then "newer" with G2, D2 and S2, and open position 1. The four detail views tv_noteTitle, tv_tag, tv_notes and tv_noteDesc must read older, G1, D1 and S1. That extends the swapped-field idea of detailsShowEachFieldInItsPlace to a swapped note.

The test then presses the edit menu item. The editor must be prefilled with D1 in ledt_details_edit, not D2. I type older2 into ledt_title_edit and press save. The screen must be PdfExportFragment again, with tv_noteTitle reading older2 and tv_notes still reading D1. The repository must still hold two rows whose titles include older2 and newer and no longer include older. Under a bug that edits the newest note instead, the titles would come out as older and older2, and the check would fail.

The second case covers delete. With the same two notes, it opens position 1 and clicks add_fab, which opens the confirmation dialog on the details screen. It then clicks btn_dia_del_yes on ShadowDialog.getLatestDialog(). Afterwards the toast must be note_deleted and the screen must be NotesFragment. The repository must hold exactly one note titled newer, and the list adapter must have one item with "newer" at row 0. Because a note remains, noItemText must be GONE. The single-note delete test asserts VISIBLE here, and that test stays as it is.

The third case covers share. It adds T1/G1/D1/S1 and then T2/G2/D2/S2, opens position 1 and presses send. It unwraps the chooser as shareTextHoldsTheFields does and matches the text against the same pattern with the older note's values. The pattern requires the text to end with "\nTitle: T1\nTags: G1\nDetails: ?D1\nSummary: S1". The leading (?s).* and the optional space after Details are kept unchanged, because those reflect the share format already accepted elsewhere. A share that used the newest note would end in "Summary: S2" and fail the $ anchor.

Some edge cases shape the details. I keep the titles distinct (older/newer, T1/T2) so a string check cannot pass by accident. I do not assert that the shared text lacks "T2" anywhere, because the leading lines of the share text are not something this file pins down, and the suffix match is already decisive. I also leave the ad configuration as AppState.reset sets it, as the other non-ad tests do, so the save and delete paths take their ordinary branch.

Nothing outside the test class has to change. The tests call only what the file already uses: the menu and click helpers, ShadowDialog, ShadowToast, shadowOf(activity).getNextStartedActivity(), Note.title and the existing resource ids. No existing assertion is loosened. openFirstNote returns the same fragment from the same click as before, so every current test behaves identically, and @After still shuts down the repository executor for the new tests.

What these cases pin down is the identity of the note at each step. The row at a given position must open that note. The editor must be prefilled from it and must save back into it. The delete dialog must remove only it. The share intent must be built from its fields. In every case the other stored note must keep its title and stay in the list.

@@ -126,6 +126,18 @@
         return NoteRepository.getInstance().getAllCornellNotes();
     }
 
+    /**
+     * Titles of the stored notes, so checks with several notes do not depend on the order the
+     * repository returns them in.
+     */
+    private List<String> storedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Note note : stored()) {
+            titles.add(note.title);
+        }
+        return titles;
+    }
+
     private RecyclerView list() {
         RecyclerView rv = screen().requireView().findViewById(R.id.rv_allNotesList);
         // RecyclerView creates view holders only after measure and layout; a fixed 1080 by 1920
@@ -141,11 +153,18 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicking the row at position, where 0 is the newest note, opens that note's details as a
+     * PdfExportFragment.
+     */
+    private PdfExportFragment openNote(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (PdfExportFragment) screen();
+    }
+
     private PdfExportFragment openFirstNote() {
-        // Clicking the first row, which holds the newest note, opens its details as a
-        // PdfExportFragment.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        return (PdfExportFragment) screen();
+        // The first row holds the newest note.
+        return openNote(0);
     }
 
     @Test
@@ -223,6 +242,31 @@
     }
 
     @Test
+    public void editTouchesOnlyTheOpenedNote() throws Exception {
+        addNote("older", "G1", "D1", "S1");
+        addNote("newer", "G2", "D2", "S2");
+        // Position 1 holds the older note, so its own fields must show, not the newest note's.
+        openNote(1);
+        assertEquals("older", text(R.id.tv_noteTitle));
+        assertEquals("G1", text(R.id.tv_tag));
+        assertEquals("D1", text(R.id.tv_notes));
+        assertEquals("S1", text(R.id.tv_noteDesc));
+
+        menu(R.id.edit);
+        assertEquals("D1", text(R.id.ledt_details_edit));
+        type(R.id.ledt_title_edit, "older2");
+        menu(R.id.save);
+        assertTrue(screen() instanceof PdfExportFragment);
+        assertEquals("older2", text(R.id.tv_noteTitle));
+        assertEquals("D1", text(R.id.tv_notes));
+        // The opened note changes and the newest one keeps its title.
+        assertEquals(2, stored().size());
+        assertTrue(storedTitles().contains("older2"));
+        assertTrue(storedTitles().contains("newer"));
+        assertFalse(storedTitles().contains("older"));
+    }
+
+    @Test
     public void deleteOnlyAfterConfirm() throws Exception {
         addNote("T", "G", "D", "S");
         openFirstNote();
@@ -245,6 +289,23 @@
         assertTrue(stored().isEmpty());
         assertTrue(screen() instanceof NotesFragment);
         assertEquals(View.VISIBLE, screen().requireView().findViewById(R.id.noItemText).getVisibility());
+    }
+
+    @Test
+    public void deleteTouchesOnlyTheOpenedNote() throws Exception {
+        addNote("older", "", "", "");
+        addNote("newer", "", "", "");
+        openNote(1);
+        click(R.id.add_fab);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dia_del_yes).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.note_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof NotesFragment);
+        // Only the opened older note is gone; the newest stays stored and listed.
+        assertEquals(Arrays.asList("newer"), storedTitles());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("newer", row(0, R.id.nTitle));
+        assertEquals(View.GONE, screen().requireView().findViewById(R.id.noItemText).getVisibility());
     }
 
     @Test
@@ -260,6 +321,19 @@
         // The (?s) flag lets .* span the share text's leading lines; the fields must end the text
         // in this order, and the space after Details is optional.
         assertTrue(shared, shared.matches("(?s).*\nTitle: T\nTags: G\nDetails: ?D\nSummary: S$"));
+    }
+
+    @Test
+    public void shareUsesTheOpenedNote() {
+        addNote("T1", "G1", "D1", "S1");
+        addNote("T2", "G2", "D2", "S2");
+        // Position 1 holds the older note, so the shared text must carry its fields.
+        openNote(1);
+        menu(R.id.send);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.matches("(?s).*\nTitle: T1\nTags: G1\nDetails: ?D1\nSummary: S1$"));
     }
 
     @Test
